Copying one dictionary's entries into another always overwrites keys that the target already has. Both the merge and the put-all routines behave this way. There is no way to fill in only the missing entries, for example to apply defaults without clobbering values that are already set. Both routines should offer that choice. Today's calls must keep overwriting exactly as they do now.

Two routines copy entries between dictionaries. `mergeFrom` walks the other dictionary's `entries` and puts each pair straight into this map. It then takes over the other dictionary's owner if that owner is not null. `putAll` walks the same way but goes through `putEntry`, so values are re-owned and a `NULL` value removes the key. In both, a key that already exists here is silently replaced. A caller who wants "defaults" semantics, keeping what is already there and only adding what is absent, has to loop over `keySet2()` and call `containsKey2` by hand. That repeats the copying logic and skips the owner handling that these routines provide.

The cleanest fit is a boolean `replace` argument on each routine. I keep the existing one-argument signatures and have them delegate with `replace` set to true, so every current call behaves exactly as before. I considered a separate routine named for "missing entries only". A flag keeps the two copy paths as single loops, though, and it reads naturally next to each other at the call site. I also considered skipping existing keys in `putEntry` itself, but that method is the general setter and must keep replacing.

The new mode has a few edge cases. In `putAll` with `replace` false, an existing key is skipped entirely, so a `NULL` value in the source cannot remove an entry that is already present. That is consistent with "never touch what exists". For an absent key, `putEntry` still runs as today, and for a `NULL` value it just removes nothing. In `mergeFrom`, the owner takeover stays unconditional. The method is documented as taking over the owner, and the flag only concerns entries. The existence check uses `entries.containsKey` in `mergeFrom` and `containsKey2` in `putAll`, which is the same test. A locked dictionary still fails on the first actual put, as before. With `replace` false and every key already present, though, nothing is put, so no exception occurs. Insertion order is probably unchanged for replaced keys, since the map is an `OrderedMap`. That still has to be checked against `OrderedMap.put`, but skipped keys keep their position trivially.

For example, take this = {A:1, B:2} and other = {B:3, C:4}. Both `putAll(other)` and `putAll(other, true)` give {A:1, B:3, C:4}, as today. `putAll(other, false)` gives {A:1, B:2, C:4}. With `mergeFrom(other, false)` the entries match that last result, and the owner is still taken from `other` when it has one.

A test should pin down both modes for both routines with overlapping keys. It should show that the one-argument forms still replace, and that `replace` false leaves existing values identical by reference. It should check that a `NULL` source value does not remove an existing key when `replace` is false, and that `mergeFrom` still adopts the owner in either mode.

@@ -37,8 +37,19 @@
      * Copy everything in the supplied dictionary into this one, and take over its owner
      */
     void mergeFrom(PDFDictionary dictionary) {
+        mergeFrom(dictionary,true);
+    }
+
+    /**
+     * Copy the entries of the supplied dictionary into this one, and take over its owner.
+     * If replace is false, entries already present in this dictionary are kept and
+     * only the missing ones are copied.
+     */
+    void mergeFrom(PDFDictionary dictionary, boolean replace) {
         for(Iterator i=dictionary.entries.entrySet().iterator();i.hasNext();) {
             Map.Entry entry = (Map.Entry)i.next();
+            if(!replace && entries.containsKey(entry.getKey()))
+                continue;
             entries.put(entry.getKey(),entry.getValue());
         }
         if(dictionary.getOwner()!=null) {
@@ -412,9 +423,20 @@
     }
 
     void putAll(PDFDictionary dictionary) {
+        putAll(dictionary,true);
+    }
+
+    /**
+     * Put every entry of the supplied dictionary into this one. If replace is
+     * false, keys already present in this dictionary are left untouched.
+     */
+    void putAll(PDFDictionary dictionary, boolean replace) {
         for(Iterator i=dictionary.entries.entrySet().iterator();i.hasNext();) {
             Map.Entry e=(Map.Entry)i.next();
-            putEntry((String)e.getKey(),(PDFObject)e.getValue());
+            String key = (String)e.getKey();
+            if(!replace && containsKey2(key))
+                continue;
+            putEntry(key,(PDFObject)e.getValue());
         }
     }
 
